A carefree equity item whose itemType is never assigned reports 0, and one given a stray number reports that number back. Neither is one of the three positions the class defines, so the list adapter is handed a view type that none of them describes, and one incomplete item can spoil the whole screen.

Every item should report top, center or bottom. An item with no position, or with one that is not recognised, should count as a center item, including when the public field is written directly. Items that already carry a valid position must behave exactly as today.

The class defines three positions, ITEM_TOP, ITEM_CENTER and ITEM_BOTTOM, with the values 1, 2 and 3. The itemType field has no initial value, so Java gives it 0. getItemType returns that field untouched, and setItemType stores whatever it receives. Nothing connects the number an item holds with the three numbers that mean something, and the comment above the constants even records that an item left alone falls outside all of them.

This matters because getItemType is the method of MultiItemEntity through which the adapter learns which layout a row needs. VipCarefreeAdapter also switches on it when it binds a row. A view type with no registered layout has nothing to inflate, so a row reporting 0 probably fails as it is created instead of merely looking odd. At best it reaches the switch and matches no position. Either result is out of proportion to one forgotten setter call.

Forgetting it is easy. Items are built with an empty constructor and then filled field by field, as VipCarefreeFragment does when it copies values from the bean, and the position is one more setter among many. The class also has a separate setType, whose name is close enough to setItemType that a mix-up compiles without complaint and leaves itemType at 0.

Two plain inputs show the gap. A new CarefreeEquityEntity with only a title set answers 0 from getItemType today; with the new lines it answers 2, which is ITEM_CENTER. An item on which setItemType(7) is called answers 7 today and will answer 2. For comparison, an item given setItemType(1), which is what the fragment passes for some of its rows, answers 1 before and after.

I choose the center position as the fallback because it is the most neutral of the three. Judging by the names, top and bottom mark the ends of a group, and showing a stray item as an end could break the look of the group around it, while a middle row is the ordinary case. I am inferring that from the names, so it is worth a glance at the center layout to confirm that it copes with an item that has only some of its texts filled in.

The simplest repair would be to give the field a better starting value and stop there. That handles the forgotten setter but not the stray number, and the stray number leads to the same unmatched view type. So the starting value becomes ITEM_CENTER and the check also runs whenever the value is read through getItemType. The field is public, so any code can write to it without passing through the setter, and the getter is the one place the adapter is certain to go through.

I also apply the check in setItemType. Strictly, the getter alone would satisfy the adapter, but then code that reads the public field after setItemType(7) would see 7 while getItemType said 2. Resolving on the way in keeps the two in agreement for everyone who uses the setter. Only a direct write to the field can still leave an odd number there, and the new comment on the field says to read it through getItemType for that reason.

Throwing an IllegalArgumentException from the setter is the other obvious route. I decide against it because it trades a failure while drawing for a failure while building the list, and it would do nothing for an item whose position is never set at all. These are display items; showing the row in an ordinary layout serves the user better than refusing it. Ignoring an unknown value and keeping the previous position is also possible, but then the result would depend on the order of earlier calls, which is harder to predict than one fixed answer.

The decision itself sits in one private static method, resolveItemType, so that the getter and the setter cannot drift apart. It is a switch that names the three constants and returns the value for those, with ITEM_CENTER for everything else. I prefer that to a range comparison between ITEM_TOP and ITEM_BOTTOM, because the switch does not rely on the constants staying consecutive. If a fourth position is ever introduced, it has to be named there too, otherwise it will be shown as a center item; the method's comment says so.

The edge cases are few. Zero, negative numbers and anything above 3 all become 2. An item set to ITEM_TOP and later set to 7 becomes a center item, not a top one. The type field plays no part in this and keeps whatever it is given. The signatures and the constants' values stay as they are, so existing calls compile unchanged. The one thing a caller could notice beyond the repair is that the public field now starts at 2, so any code that tests it for 0 to mean "not set" would need adjusting. I think that unlikely, but a quick search should settle it, along with a check that no adapter uses a fourth number of its own for these items.

Three comments have to move with the behaviour. The class comment says getItemType returns the stored itemType, and the comment on the constants says the default matches none of them; both would become false. The field, which has no comment now, gains one about its starting value and the direct-write case.

A small unit test can pin all this down without any Android classes. It should assert that a new item reports ITEM_CENTER, that each of the three constants passed to setItemType comes back unchanged, and that 0, -1, 4 and 7 each come back as ITEM_CENTER both from getItemType and from the field. One more case should assign 7 straight to the field and check that getItemType still answers ITEM_CENTER, since that is the path the setter cannot guard.

@@ -1,8 +1,11 @@
 /*
  * A single display item for multi-type adapter lists, carrying the same text, picture and link
  * fields as CarefreeEquityBean's ListBean plus a listIndex. It is a separate class rather than a
- * subclass, so turning a ListBean into one of these means copying each field across. getItemType
- * returns the stored itemType, which the adapter uses to choose a layout.
+ * subclass, so turning a ListBean into one of these means copying each field across.
+ *
+ * The adapter uses getItemType to choose a layout. It always answers with one of the three position
+ * constants: an item whose itemType was never set, or was set to some other number, is treated as a
+ * center item.
  */
 package com.aldarel.apps.cxyh.bean;
 
@@ -10,8 +13,9 @@
 
 public class CarefreeEquityEntity implements MultiItemEntity {
     /**
-     * Three position constants valued 1 to 3; itemType defaults to 0, which matches none of them,
-     * so an entity whose itemType is never set falls outside all three.
+     * The three positions an item can take, valued 1 to 3. These are the only values getItemType
+     * returns, so an adapter that has a layout for each of them has one for every item.
+     * ITEM_CENTER is also the position of an item that was given no usable one.
      */
     public static final int ITEM_TOP = 1;
     public static final int ITEM_CENTER = 2;
@@ -22,7 +26,12 @@
      * Stored and returned as given; nothing checks it against the size of any list.
      */
     public int listIndex;
-    public int itemType;
+    /**
+     * Starts as ITEM_CENTER, so a newly created item already has a valid position. The field is
+     * public and can be written without going through setItemType, so read it through getItemType,
+     * which also copes with a number that is none of the three positions.
+     */
+    public int itemType = ITEM_CENTER;
     public String title;
     public String intro;
     public String picture;
@@ -51,9 +60,15 @@
         return intro;
     }
 
+    /**
+     * The position the adapter picks a layout by.
+     *
+     * @return ITEM_TOP, ITEM_CENTER or ITEM_BOTTOM, never any other number, even if one was written
+     * straight to the itemType field
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        return resolveItemType(itemType);
     }
 
     public int getListIndex() {
@@ -92,8 +107,15 @@
         this.intro = intro;
     }
 
+    /**
+     * Sets the position of this item. This is not the same as setType, which has no influence on the
+     * layout.
+     *
+     * @param itemType ITEM_TOP, ITEM_CENTER or ITEM_BOTTOM; any other number is stored as
+     *                 ITEM_CENTER, whatever position the item had before
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = resolveItemType(itemType);
     }
 
     public void setListIndex(int listIndex) {
@@ -111,4 +133,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the given number if it is one of the three positions and ITEM_CENTER otherwise. A new
+     * position constant has to be named here as well, or its items are shown as center items.
+     */
+    private static int resolveItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TOP:
+            case ITEM_CENTER:
+            case ITEM_BOTTOM:
+                return itemType;
+            default:
+                return ITEM_CENTER;
+        }
+    }
 }
